ClickHouse type arguments come out garbled or lose information in the data type the parser builds. Inside the parentheses, every sibling except the closing parenthesis is appended to the argument text, commas and whitespace included, so a type such as Map(String, UInt64) gets stray empty entries. When the first argument is a number, the arguments that follow are dropped: DateTime64(3, 'UTC') loses its time zone. ClickHouse type arguments should survive as the comma-separated list that was written, and purely numeric forms such as Decimal(10, 2) should keep their size and scale.

The parser walks the children of a type element left to right with a small integer state. After the opening parenthesis it sits in state 3. For ClickHouse there is one extra branch there: any child in state 3 that is not a number, not MAX and not the closing parenthesis gets its text appended to a `vague` StringBuilder, with ", " placed before every entry after the first. At the end, a non-empty `vague` wins over everything else and the type is built with `DataTypeFactory.ofArgs`.

That branch does not know what a sibling is. The loop follows `getNextSibling`, which normally reaches whitespace and punctuation leaves as well as the meaningful children, and a comma is an ordinary token. So for Map(String, UInt64), where the two inner types are probably nested type elements rendered through their own specification, the builder gets "String", then ", ,", then ",  " for the whitespace, then ", UInt64". The result is "String, ,,  , UInt64" instead of "String, UInt64". Named tuple elements fare no better: "a String" becomes "a, , String" because the name, the whitespace and its type become separate entries.

The second problem is that the branch only runs in state 3. A numeric first argument takes the state 3 numeric branch and moves to state 4. From there a string literal is neither numeric nor a keyword, so nothing matches it and it disappears. DateTime64(3, 'UTC') ends up as DateTime64 with size 3, and the time zone is gone. If a non-numeric argument comes first, as in X(a, 1), the "a" goes into `vague`, the "1" becomes `firstArg`, and the final `ofArgs` call never sees the number.

I want a real argument collector for ClickHouse. Tokens accumulate into the current argument and are joined with single spaces through the existing `spAppend`. A comma or the closing parenthesis ends the argument. The collector also remembers whether every argument was a single size token. I put it in a small static class nested in the parser, next to `spAppend`, which it uses. Its state is the finished list, the argument being built, and two flags. That fits the parser's existing habit of keeping per-parse state in one place, and it keeps the loop body readable.

Whitespace and comments have to be kept out of the collector. The simplest and most honest fix is to skip them for the whole loop rather than inside the ClickHouse branch alone. I checked every branch of the chain. A whitespace or comment child can only match the ClickHouse branch: it is not a keyword or identifier token, not a bracket or parenthesis, not numeric and not a type suffix. So the skip changes nothing for other dialects. I place it just after the generic-type check, so the comment saying that check runs on the first child stays true.

In the loop, the new ClickHouse branch covers states 3 to 9, which after an opening parenthesis means 3, 4 or 5. It comes before the numeric, MAX and unit branches, so ClickHouse no longer shares those paths. The closing parenthesis finishes the argument and moves to state 10, as the generic close does today. A comma finishes the argument. Any other child is added as a token. It counts as a size token if it is numeric, or MAX in state 3. For size tokens the branch still advances the state and fills `firstArg` and `secondArg` exactly as the old branches did, with the same `parseInt` fallbacks and MAX meaning `Integer.MAX_VALUE`. That way the non-vague path produces the same values as before.

An argument counts as a size only when its first and only token is a size token. The collector tracks this by setting the current flag to "empty and size" on each token, so a second token always clears it. The arguments are vague when at least one argument exists and either some argument is not a size or there are more than two. At most two plain numbers is exactly what `DataTypeFactory.of` can hold as size and scale.

After the loop the collector finishes any argument still open, which covers an unclosed parenthesis. If the arguments are vague, the type becomes `ofArgs` with the arguments joined by ", ". This keeps the old priority of args over size, and it still comes before the setof wrapping, as `vague` did.

I considered a quicker fix: filtering commas and whitespace out of the old StringBuilder and adding a state 4 ClickHouse branch for trailing literals. That would mend "String, ,,  , UInt64". But it would still split "a String" into two entries, still lose the leading number in X(a, 1), and spread ClickHouse special cases across three states. Grouping by commas is what the syntax actually means.

Commas are detected by their text, ",", not by a token type. The text of a comma leaf is fixed, and this avoids depending on a token constant the file does not use today.

There are a few edge cases. An empty list, X(), produces no arguments, is not vague, and gives size -1 as before. A trailing comma produces no empty argument, because finishing an empty current argument does nothing. A third number in state 5 records the argument without touching the state, and the count above two makes the whole list vague, so nothing is dropped. Nested parentheses inside an argument still close the list early on the inner ")", exactly as today; that is a separate concern. Types in ClickHouse do not take length units. A keyword after a number therefore now stays part of the argument text instead of being read as a `LengthUnit`. Likewise, MAX in the second position now makes the list vague instead of being silently ignored.

Here are two values. For DateTime64(3, 'UTC'), the present code gives name DateTime64, `firstArg` 3, `secondArg` 0, and the literal is lost. The new code collects "3" and "'UTC'", sees a non-size argument, and returns `ofArgs` with "3, 'UTC'". For Decimal(10, 2), the present code gives size 10 and scale 2. The new code fills the same two values through the same state steps, collects two size arguments, is not vague, and returns the same `DataTypeFactory.of` result.

The changes are few. The file needs imports for `ArrayList`, `PsiWhiteSpace` and `PsiComment`. The `vague` local goes away in favour of the collector, and the comment in the new branch explains why ClickHouse has its own path. No public name changes. Callers that compute their type through `parseDataType` keep the same results for every dialect other than ClickHouse.

Tests should cover Map(String, UInt64) yielding "String, UInt64", and a named tuple keeping "a String, b UInt64". They should check that DateTime64(3, 'UTC') keeps its literal and that Decimal(10, 2) keeps size 10 and scale 2. They should also check that FixedString(16) stays sized, that X(a, 1) keeps both arguments, and that a non-ClickHouse numeric(10, 2) is unaffected by the whitespace skip.

@@ -18,7 +18,9 @@
 import com.intellij.database.util.DasUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCommonKeywords;
@@ -37,6 +39,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,7 +110,7 @@
       int firstArg = -1, secondArg = 0;
       LengthUnit units = null;
       boolean setof = false;
-      StringBuilder vague = new StringBuilder();
+      ClickHouseArguments clickHouseArgs = new ClickHouseArguments();
       for (PsiElement cur = myElement.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
         ASTNode node = cur.getNode();
         IElementType type = node == null ? null : node.getElementType();
@@ -125,6 +128,8 @@
         if (state == 0 && isGenericType()) {
           return DataTypeFactory.of(parseGenericType(text));
         }
+        // Whitespace and comments carry no part of the type.
+        if (cur instanceof PsiWhiteSpace || cur instanceof PsiComment) continue;
         // Both the enum keyword and Enum8/Enum16 type references become a plain "enum" value type
         // holding the texts of the expression list items.
         if (state == 0 && (type == SqlCommonKeywords.SQL_ENUM ||
@@ -158,6 +163,31 @@
         else if ((state == 1 || state == 2) && type == SqlTokens.SQL_LEFT_PAREN) {
           state = 3;
         }
+        else if (state >= 3 && state < 10 && dbms.isClickHouse()) {
+          // ClickHouse arguments are kept as written and split on commas, so Map(String, UInt64),
+          // DateTime64(3, 'UTC') and named tuple elements survive intact, including anything other
+          // dialects would read as a length unit. Leading plain numbers still fill size and scale,
+          // so Decimal(10, 2) keeps its numeric form.
+          if (type == SqlTokens.SQL_RIGHT_PAREN) {
+            clickHouseArgs.finishArgument();
+            state = 10;
+          }
+          else if (",".equals(text)) {
+            clickHouseArgs.finishArgument();
+          }
+          else {
+            boolean size = isNumeric(type) || state == 3 && type == SqlTokens.SQL_MAX;
+            clickHouseArgs.addToken(text, size);
+            if (size && state == 3) {
+              state++;
+              firstArg = type == SqlTokens.SQL_MAX ? Integer.MAX_VALUE : StringUtil.parseInt(text, firstArg);
+            }
+            else if (size && state == 4) {
+              state++;
+              secondArg = StringUtil.parseInt(text, secondArg);
+            }
+          }
+        }
         else if (state == 3 && isNumeric(type)) {
           state++;
           // parseInt falls back to the current value, -1, if the text isn't an integer.
@@ -167,12 +197,6 @@
           state++;
           // MAX, as in nvarchar(MAX), is stored as Integer.MAX_VALUE.
           firstArg = Integer.MAX_VALUE;
-        }
-        else if (state == 3 && dbms.isClickHouse() && type != SqlTokens.SQL_RIGHT_PAREN) {
-          if (!vague.isEmpty()) {
-            vague.append(", ");
-          }
-          vague.append(text);
         }
         else if (state == 4 && isNumeric(type)) {
           state++;
@@ -198,8 +222,10 @@
       // With no name tokens at all, DasUtil.NO_NAME is used.
       if (!myTypeName.isEmpty()) name = myTypeName.toString();
 
-      if (!vague.isEmpty()) {
-        return DataTypeFactory.ofArgs(mySchema, name, vague.toString(), false);
+      // An unclosed argument list still keeps its last argument.
+      clickHouseArgs.finishArgument();
+      if (clickHouseArgs.isVague()) {
+        return DataTypeFactory.ofArgs(mySchema, name, clickHouseArgs.join(), false);
       }
       // Example: "numeric(10, 2)" goes 0→1 on "numeric", 3 on '(', 4 with firstArg 10, 5 with
       // secondArg 2, then 10 on ')', giving name "numeric" with size 10 and scale 2.
@@ -276,6 +302,44 @@
       }
     }
 
+    /**
+     * Collects the parenthesized arguments of a ClickHouse type, one entry per comma-separated
+     * argument, with the tokens of one argument joined by single spaces.
+     */
+    private static class ClickHouseArguments {
+      private final List<String> myArgs = new ArrayList<>();
+      private final StringBuilder myCurrent = new StringBuilder();
+      private boolean myCurrentIsSize = false;
+      private boolean myAllSizes = true;
+
+      void addToken(@NotNull String text, boolean size) {
+        // An argument counts as a size only if it is a single numeric token.
+        myCurrentIsSize = myCurrent.isEmpty() && size;
+        spAppend(myCurrent, text);
+      }
+
+      void finishArgument() {
+        if (myCurrent.isEmpty()) return;
+        myArgs.add(myCurrent.toString());
+        myAllSizes &= myCurrentIsSize;
+        myCurrent.setLength(0);
+        myCurrentIsSize = false;
+      }
+
+      /**
+       * True when the arguments don't fit the size and scale form: anything other than at most
+       * two plain numbers.
+       */
+      boolean isVague() {
+        return !myArgs.isEmpty() && (!myAllSizes || myArgs.size() > 2);
+      }
+
+      @NotNull
+      String join() {
+        return StringUtil.join(myArgs, ", ");
+      }
+    }
+
     public boolean isNumeric(IElementType type) {
       return type == SqlCompositeElementTypes.SQL_NUMERIC_LITERAL || type == SqlTokens.SQL_INTEGER_TOKEN;
     }
